After the user taps "Yes" in the sign-out dialog, it stays open and fully interactive while the logout and unregister requests are pending. A second tap starts another full sign-out, and Cancel, back or an outside touch closes the dialog while the chain keeps running. Once sign-out is confirmed, the dialog should stay locked until it finishes, and repeat confirmations should be ignored.

Today the click listener sends every click on dialog_yes straight to doSignOut. That method reads the device token and starts UserInfoHelper.logout. Only when that result arrives does the chain go on to clear local data, unregister the device and finally dismiss and call the callback. The comment in doSignOut already says the dialog stays open meanwhile, but nothing changes about it. Both buttons stay enabled, and the dialog keeps whatever cancelable setting it was built with. The chain has no state of its own, so each click on Yes starts an independent copy of it.

Take two quick taps on Yes. With the current lines that gives two logout requests, two rounds of clearUserData, two unregisterDevice calls and two calls to callback.onComplete. The drawer caller and the tests hand in a callback that expects a single completion, so a second one is probably unwelcome. Now take a tap on Yes followed by a back press. The dialog is cancelled at once, yet the requests carry on, the callback fires later, and in between the user sees nothing at all. With the new lines the second tap does nothing and the back press is ignored. There is exactly one chain, one onComplete, and the dialog disappears only in finishSignOut.

I give the dialog a signingOut field and check it at the top of doSignOut. Disabling the views alone would leave a small gap, because a second click can already be queued before setEnabled takes effect; the flag closes that gap. Then I disable both buttons through a small setButtonsEnabled helper placed next to setupButtons, since both deal with the same two views, and I call setCancelable(false). On Android that covers the back key and, by default, touches outside the dialog. I could have hidden the buttons or swapped the layout, but that needs resources I would have to invent. Disabling is enough to show that the action has been taken, and it leaves the layout alone.

Nothing ever clears the flag or re-enables the buttons, and that is intended. Every path through the chain ends in finishSignOut, which dismisses the dialog, so a new sign-out always gets a fresh SignOutDialog through display or the constructor. The comment in doSignOut has to say that the open dialog is now locked. The new field needs a short doc comment in the style of the context field. The public surface stays as it is: display, setCallback, the constructor and defaultCallback all behave as before, so the existing callers and tests compile and still get one completion.

A test should click dialog_yes twice before the logout result arrives and check that the callback runs exactly once. It should also confirm that both buttons report isEnabled false while the chain is pending. A second case should press back after Yes and check that isShowing stays true until the callback has run.

@@ -40,6 +40,11 @@
      * the click handler has returned.
      */
     private              Context context;
+    /**
+     * Set once the user confirms; the sign-out chain then runs to the end and any further
+     * confirmation is ignored.
+     */
+    private              boolean signingOut;
 
     /**
      * Assigned in the constructor so that finishSignOut can call the callback without a null
@@ -102,13 +107,31 @@
     }
 
     /**
+     * Enables or disables both main buttons together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.dialog_cancel).setEnabled(enabled);
+        findViewById(R.id.dialog_yes).setEnabled(enabled);
+    }
+
+    /**
      * Signs out
      */
     private void doSignOut() {
         SuLog.infoIf(false, TAG, "doSignOut");
 
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+
+        // From here on the chain must run to finishSignOut: the buttons are disabled and back or
+        // an outside touch can no longer close the dialog.
+        setButtonsEnabled(false);
+        setCancelable(false);
+
         // onSignOutDone runs whatever the result, so local data is cleared even if the server
-        // logout did not complete. The dialog stays open meanwhile.
+        // logout did not complete. The dialog stays open, locked, meanwhile.
         // The device token is read now: logout clears it, and the unregister call after it needs it.
         final String deviceToken = GoogleCloudMessagingHelper.getRegistrationId(context);
         UserInfoHelper.logout(context, new SuRequestObserverAndroid<SuDataModelSuccess>() {
